When a main source is merged with extra sources, for example a separate audio or subtitle source, callers have no say in how the sources line up in time. If an extra source starts at a different timestamp, it plays out of step. If it differs in length, one source runs on after the other has ended. Callers of concatMediaSources should be able to ask, independently, for all merged sources to start at the same time and for all of them, the main one included, to end with the shortest. Existing calls must behave as today, and a main source without extras must still come back unchanged.

Today concatMediaSources takes a main source and a list, and hands both to buildConcatenatedSource. That function returns the main source when the list is empty, and otherwise creates a MergingMediaSource from the main source followed by the list. Despite the word concat in the name, the sources play in parallel, so their relative timing matters.

The constructor used here takes only the sources. In media3 that form means no adjustment of period time offsets and no clipping of durations. Both behaviours already exist in MergingMediaSource, behind two leading boolean arguments, but neither signature in this object has a way to pass them on. The gap is therefore only in what a caller can express, and I do not need any timing logic of my own.

I add two Boolean parameters, adjustPeriodTimeOffsets and clipDurations, and forward them to the constructor that accepts both. I keep media3's own names, so that anyone who knows the library recognises them. An alternative is to switch both on for every merge, but that would alter playback for callers who rely on the present result. Clipping is the riskier of the two, because a short subtitle source would then cut off the main video. A single combined flag is also wrong, since a caller may want aligned starts without losing the end of the main source.

Take a main source of 60 seconds and one extra audio source of 58 seconds. Under the present lines the result is a MergingMediaSource that exposes the main source's 60 seconds, and the last 2 seconds have no audio from the extra source. With the new lines and no further arguments, both flags are false and the result is the same 60 seconds. With clipDurations set to true, the merged source ends at 58 seconds, the shorter of the two durations.

For the offset, take a main source whose window begins 10 seconds into its period, and an extra source whose window begins at 0. At present the extra source keeps its own timestamps, so its first sample sits 10 seconds before the start of the main window. With adjustPeriodTimeOffsets set to true, media3 shifts the extra source by 10 seconds and both start together. With the default of false, the mismatch stays as it is now.

The empty list needs no new handling. The early return comes before the constructor call, so the main source is returned as the same instance whatever the flags say. That is also the right answer, because a single source has nothing to be aligned with and is already its own shortest. The flags do not lift media3's other conditions for merging either: sources with different period counts still fail when they are prepared, just as they do with the plain constructor.

Compatibility is the other point to settle. Default values of false keep two-argument Kotlin calls compiling with the same result. Java code does not see Kotlin defaults, and already compiled code looks for the two-argument method, so I put JvmOverloads on the public function to keep that signature. The private function gets no defaults, so that its one call in concatMediaSources has to state both values. The two adjacent booleans are easy to swap, so the documentation says what each one does, and also that clipping applies to the main source. The header comment describes the merging helper, so it should mention the new choices as well.

A test should first pin that an empty list returns the same instance with both flags true. It should then merge two fake sources of 60 and 58 seconds, and check that the timeline lasts 60 seconds by default and 58 seconds with clipDurations. A third case should use sources with different window offsets and check that sample times line up only when adjustPeriodTimeOffsets is true. Setting each flag alone matters here, because that is what would catch the two arguments being passed in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Helpers for assembling playback sources: a MediaItem built from an InternalSource, a main source
- * merged with extra sources, and a source wrapped with a listener.
+ * merged with extra sources (optionally aligned to a common start and clipped to the shortest
+ * duration), and a source wrapped with a listener.
  */
 package com.bitmovin.player.core.source2
 
@@ -17,8 +18,28 @@
 
 public object MediaSourceUtils {
 
-    public fun concatMediaSources(mediaSource: MediaSource, sources: List<MediaSource>): MediaSource {
-        return buildConcatenatedSource(mediaSource, sources)
+    /**
+     * Merges the main mediaSource with the extra sources, so that they play side by side. With no
+     * extra sources, mediaSource itself is returned and both flags have no effect.
+     *
+     * @param adjustPeriodTimeOffsets whether to shift the timestamps of the merged sources so that
+     * they all start at the same time. By default each source keeps its own timestamps.
+     * @param clipDurations whether to clip all merged sources, the main one included, to the
+     * shortest of their durations. By default no source is clipped.
+     */
+    @JvmOverloads
+    public fun concatMediaSources(
+        mediaSource: MediaSource,
+        sources: List<MediaSource>,
+        adjustPeriodTimeOffsets: Boolean = false,
+        clipDurations: Boolean = false
+    ): MediaSource {
+        return buildConcatenatedSource(
+            mediaSource,
+            sources,
+            adjustPeriodTimeOffsets,
+            clipDurations
+        )
     }
 
     /**
@@ -37,14 +58,21 @@
 
     private fun buildConcatenatedSource(
         mediaSource: MediaSource,
-        sources: List<MediaSource>
+        sources: List<MediaSource>,
+        adjustPeriodTimeOffsets: Boolean,
+        clipDurations: Boolean
     ): MediaSource {
         // With no extra sources, the main source is returned unchanged rather than as a
         // MergingMediaSource of one. Otherwise the main source comes first, then the list in
         // order, and media3 plays the merged sources side by side, combining their tracks.
         if (sources.isEmpty()) return mediaSource
 
+        // Both flags are false unless the caller asks otherwise, which is also what media3 assumes
+        // when they are left out. Clipping can shorten the main source, so it is never implied by
+        // the alignment of the start times.
         return MergingMediaSource(
+            adjustPeriodTimeOffsets,
+            clipDurations,
             mediaSource,
             *sources.toTypedArray()
         )
